The beneficiary-transfer validate reply carries two optional elements, the status and the funds-transfer details, and either may be missing from what the service sends back. Today the only way for a caller to tell whether an element arrived is to fetch it and compare the result against null, and the only way to drop an element before re-sending or logging a reply is to pass null to the setter. Both leave the schema's optional rule implicit at every call site. Callers should be able to ask directly whether each element is present and clear it explicitly. Nothing about how the reply is read or written should change.

The class is a plain JAXB binding with field access. It has two fields, status and fundstransferType, each with an @XmlElement annotation, and a getter and setter for each. The schema fragment in the class javadoc marks both elements minOccurs="0", and the comment on the fields already warns that either may be null after unmarshalling. The comment inside getFUNDSTRANSFERType says the same for the funds-transfer part. So the class knows the elements are optional, but it gives callers no way to act on that except by handling null themselves.

The result is that every caller holding an ExecuteBeneficiaryTransferValidateResponse writes its own null test, and a reader has to recall that null here means "element absent from the reply" and not "not filled in yet". Clearing an element is just as implicit: setFUNDSTRANSFERType(null) works, but it reads like a mistake. The class should state these two operations outright, because they come straight from the schema the class describes.

I am adding four small public methods: isSetStatus and unsetStatus, and isSetFUNDSTRANSFERType and unsetFUNDSTRANSFERType. They follow the isSet/unset naming JAXB uses for optional properties, so anyone familiar with bindings knows them at once. The funds-transfer pair uses the same FUNDSTRANSFERType spelling as the existing getter and setter, so the four accessors of that property share one spelling. isSet returns whether the field is non-null. unset sets the field to null. Neither method touches the other field.

Another option the code suggests is to change the getters to return an empty Status or FUNDSTRANSFERType instead of null. I reject that. It changes what getStatus and getFUNDSTRANSFERType return today, and a caller that checks for null would then see an object that was never in the reply. It would also mean building instances of types defined elsewhere, whose constructors I would only be guessing at. A single combined check such as "is the reply complete" is also tempting, but which combination counts as complete is the caller's decision, not this class's. Two independent presence checks are the honest primitive.

Marshalling and unmarshalling stay the same. The fields, their @XmlElement names and the propOrder entries are untouched, so the comment about keeping the field name in step with propOrder still holds. JAXB with field access ignores the new methods because they are not getter/setter pairs bound to a property. An unset field is null. Neither element is declared nillable, so JAXB leaves a null element out when writing, which is the same wire form callers get today by passing null to the setter. ObjectFactory keeps calling the no-argument constructor and wrapping the object in a JAXBElement exactly as before, since I add no constructor and change no signature.

Two examples. Take a reply that carries a Status element but no FUNDSTRANSFERType element. Now getStatus returns the Status, getFUNDSTRANSFERType returns null, and the caller must compare with null. After the change the getters return the same two values, and in addition isSetStatus returns true and isSetFUNDSTRANSFERType returns false. Second, take a fully populated response on which a caller calls unsetFUNDSTRANSFERType. Afterwards getFUNDSTRANSFERType returns null, isSetFUNDSTRANSFERType returns false, and isSetStatus is still true because the status field is not touched. Marshalling that object writes only the Status element.

Edge cases are few because the state is just two references. unset on a field that is already absent leaves it null and does nothing else. isSet on a new instance from ObjectFactory returns false for both elements, because the fields start out null. Setting a value and then calling isSet returns true. The methods are not synchronized, which matches the existing getters and setters.

Three comments need updating so they do not go stale. The class javadoc gets a short paragraph saying both elements are optional and naming the isSet and unset methods. The comment on the fields, which says either field may be null after unmarshalling, gets a line pointing to the isSet methods. The comment in getFUNDSTRANSFERType, which says the getter returns null when the element was absent, points to isSetFUNDSTRANSFERType. Each new method gets a javadoc in the style of the existing accessors.

A test should cover four things. First, that a new instance reports both elements unset. Second, that after each setter the matching isSet is true and the other is unchanged. Third, that each unset clears only its own field. Fourth, a round trip: unmarshal a reply that lacks FUNDSTRANSFERType, check isSetStatus is true and isSetFUNDSTRANSFERType is false, then marshal it again and confirm the output has no FUNDSTRANSFERType element, the same as before.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are optional. Their presence can be checked with {@link #isSetStatus()} and
+ * {@link #isSetFUNDSTRANSFERType()}, and they can be cleared with {@link #unsetStatus()} and
+ * {@link #unsetFUNDSTRANSFERType()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,7 @@
 public class ExecuteBeneficiaryTransferValidateResponse {
 
 	// minOccurs="0" on both elements means either field may be null after unmarshalling.
+	// Use the isSet methods to tell whether an element was present in the reply.
 	@XmlElement(name = "Status")
 	protected Status status;
 	// The reply is a FUNDSTRANSFERType even though the request carried FUNDSTRANSFERFTEXEBANKType.
@@ -63,13 +69,31 @@
 	}
 
 	/**
+	 * Tells whether the Status element is present.
+	 * 
+	 * @return true if a {@link Status } is set, false otherwise
+	 * 
+	 */
+	public boolean isSetStatus() {
+		return (this.status != null);
+	}
+
+	/**
+	 * Removes the Status element, so that it is left out when marshalling.
+	 * 
+	 */
+	public void unsetStatus() {
+		this.status = null;
+	}
+
+	/**
 	 * Gets the value of the fundstransferType property.
 	 * 
 	 * @return possible object is {@link FUNDSTRANSFERType }
 	 * 
 	 */
 	public FUNDSTRANSFERType getFUNDSTRANSFERType() {
-		// Null if the reply had no FUNDSTRANSFERType element.
+		// Null if the reply had no FUNDSTRANSFERType element; see isSetFUNDSTRANSFERType().
 		return fundstransferType;
 	}
 
@@ -84,4 +108,22 @@
 		this.fundstransferType = value;
 	}
 
+	/**
+	 * Tells whether the FUNDSTRANSFERType element is present.
+	 * 
+	 * @return true if a {@link FUNDSTRANSFERType } is set, false otherwise
+	 * 
+	 */
+	public boolean isSetFUNDSTRANSFERType() {
+		return (this.fundstransferType != null);
+	}
+
+	/**
+	 * Removes the FUNDSTRANSFERType element, so that it is left out when marshalling.
+	 * 
+	 */
+	public void unsetFUNDSTRANSFERType() {
+		this.fundstransferType = null;
+	}
+
 }
